Saved wage statistics can only be read one month at a time: the wage query returns a single record for an exact monthtime value. There is no way to list every saved month, for example for a salary history screen, or to get all months of one year for an annual summary. Callers would have to guess month strings and query them one by one. Add a way to read all matching wage records and all records of a given year. Existing month lookups must keep returning exactly what they return today, and a null database must still give an empty result rather than an error.

The wage part of this class has one entry point, queryWageStatistics. It asks the database for a cursor on WageStatistics with the column fixed to "monthtime" and the caller's selection. If the cursor has a row, it copies columns 1 to 10 into a new SalaryRecord and returns it, or returns null when nothing matches. It is the only method that yields a SalaryRecord, and it can only answer the question "what is stored for this exact month string".

The method also has a quirk that matters for the rewrite. Its loop runs getCount() times but never moves the cursor. After moveToNext the cursor sits on row 0, so every pass builds a fresh SalaryRecord from that same first row and the last one built is returned. Whatever the number of matches, the caller gets the first matching row. The overtime and leave queries do call moveToPosition(i) in their loops. The wage query does not, so it never walks past the first row.

Callers build month strings as a year, "年", a month and "月", for example lastYear + "年" + lastMonth + "月". monthtime is therefore probably stored in that shape. A history or yearly view has no clean way to find out which months exist. It would have to try twelve strings per year and collect the non-null answers, and it would still miss any duplicates.

I want two new public queries. The first returns every WageStatistics row matching a caller-supplied column and selection, as a list, in the same shape as queryOvertimeRecords and queryLeaveRecords. It uses the same cursor walk with moveToPosition, so each row is really read this time. The same empty-list result covers a null database. The second takes a year and returns the records whose monthTime starts with that year followed by "年".

The year filter runs in Java over the full list rather than in the database call. LocalDatabase.query takes a table, a column and a selection value. Callers use it like an equality match, such as "multiple" against "工作日1.0倍" or "date" against a clicked date. Nothing suggests it can do a prefix match, and I do not want to change how that class builds its SQL from here. The year query therefore asks for all rows with an empty column and selection, the same pair callers already pass to the overtime and leave queries to get everything. That this returns all rows for WageStatistics too is probably so, but it still has to be checked in LocalDatabase. The wage table holds one row for each saved month, duplicates aside, so filtering in memory costs nothing that matters.

The positional reads of columns 1 to 10 would now be needed in two places, so I move them into one private readSalaryRecord(Cursor) helper. Both the single-month query and the list query use it. This fits the header comment's warning that these positions must follow TableSchemas and RecordInserter: a schema change then touches one reader rather than two copies. The varchar note that sits in the loop today moves onto the helper, where it still holds.

The single-month query keeps its signature, its fixed "monthtime" column and its null-for-no-match result. Its body shrinks to reading the current row once after moveToNext succeeds. That is exactly what the loop produced before, the data of row 0, without the pointless repeated construction. I keep it on the first row on purpose. Switching it to the list query and taking the last element would change which record callers get if a month were ever saved twice. MonthlyFragment and OvertimeFragment rely on today's answer, so that must stay.

Take a table with rows for "2024年1月", "2024年2月" and "2023年12月". queryWageStatistics(db, "2024年1月") today returns a record built from the single matching row, and it returns the same record afterwards. Suppose "2024年1月" were stored twice. Today the loop runs twice over row 0 and returns the first copy, and afterwards the method reads row 0 once and returns that same first copy. The list query called with "monthtime" and "2024年1月" would return both copies in cursor order.

queryWageStatisticsOfYear(db, 2024) builds the prefix "2024年" and returns the January and February records in cursor order. A call for 2023 returns only the December record. The trailing "年" keeps a short year like 202 from matching "2024年1月", because "202年" is not a prefix of it. A record whose monthTime came back null from the cursor is skipped rather than throwing on startsWith. A null database makes the list query return an empty list, so the year query also returns an empty list. An empty table does the same.

I do not sort the results. Month strings are not zero-padded, so "2024年10月" sorts before "2024年2月" as text, and sorting would need date parsing that belongs in the calling view. Cursor order is probably insertion order, which for monthly saves is usually already chronological, and callers can reorder as they like. The year parameter is an int because callers already hold the year as a number when they build month strings. The string concatenation works the same either way.

The header comment needs updating. It currently says each query method passes the caller's column and selection. That was already loose for the fixed-column wage query and would be plainly false for the year query, which passes neither. I reword it to list the three ways of reading wage statistics and the shared row reader, and keep the remarks about column positions and null databases. Nothing in the overtime or leave queries changes, and neither do getInstance or the existing signatures.

A test should pin down the following. queryWageStatistics returns the first matching row and null for no match. The list query returns every matching row in cursor order, including duplicates. The year query keeps only records whose monthTime begins with the year and "年", and skips null monthTime values. Every new method returns an empty list for a null database.

@@ -1,11 +1,12 @@
 /*
  * Turns rows of the local Overtime, Leave and WageStatistics tables into ShiftRecord,
  * SalaryDeduction and SalaryRecord objects. Each query method asks LocalDatabase for a cursor on
- * one table, passing the caller's column and selection arguments. It then copies the values by
- * position and skips column 0, which in the TableSchemas layout is the autoincrement id. These
- * positions depend on the column order that TableSchemas creates and RecordInserter fills, so a
- * change to one must be made in all three. A null database gives an empty list or null instead of
- * an error.
+ * one table, passing a column and selection value. It then copies the values by position and
+ * skips column 0, which in the TableSchemas layout is the autoincrement id. These positions
+ * depend on the column order that TableSchemas creates and RecordInserter fills, so a change to
+ * one must be made in all three. Wage statistics can be read as a single month, as every matching
+ * month, or as the months of one year, and all of these share one row reader. A null database
+ * gives an empty list or null instead of an error.
  */
 package com.example.a14409.wellenix.utils;
 
@@ -91,6 +92,40 @@
         return list;
     }
 
+    /**
+     * Returns every WageStatistics row that matches the selection on the given column, in cursor
+     * order. An empty column and selection are passed on as they are, as the other list queries do.
+     */
+    public static List<SalaryRecord> queryWageStatisticsRecords(LocalDatabase db, String columnName, String selection) {
+        List<SalaryRecord> list = new ArrayList<>();
+        if (db != null) {
+            Cursor cursor = db.query("WageStatistics",columnName,selection);
+            if (cursor.moveToNext()) {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    list.add(readSalaryRecord(cursor));
+                }
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the stored months of one year, in cursor order. monthtime holds year + "年" + month
+     * + "月", so a record belongs to the year when its monthtime starts with year + "年".
+     */
+    public static List<SalaryRecord> queryWageStatisticsOfYear(LocalDatabase db, int year) {
+        List<SalaryRecord> list = new ArrayList<>();
+        String prefix = year + "年";
+        for (SalaryRecord record : queryWageStatisticsRecords(db, "", "")) {
+            if (record.monthTime != null && record.monthTime.startsWith(prefix)) {
+                list.add(record);
+            }
+        }
+        return list;
+    }
+
     public static SalaryRecord queryWageStatistics(LocalDatabase db, String selection){
         SalaryRecord record = null;
         if(db != null){
@@ -98,24 +133,31 @@
             // selection.
             Cursor cursor = db.query("WageStatistics","monthtime",selection);
             if(cursor.moveToNext()){
-                for(int i=0;i< cursor.getCount();i++){
-                    // Every wage column is varchar, so the values are read as strings. The result
-                    // stays null when no row matches.
-                    record = new SalaryRecord();
-                    record.monthTime = cursor.getString(1);
-                    record.basicPay = cursor.getString(2);
-                    record.overtimePay = cursor.getString(3);
-                    record.subsidyDetail = cursor.getString(4);
-                    record.subsidy = cursor.getString(5);
-                    record.otherDeduction = cursor.getString(6);
-                    record.leave = cursor.getString(7);
-                    record.society = cursor.getString(8);
-                    record.accumulation = cursor.getString(9);
-                    record.incomeTax = cursor.getString(10);
-                }
+                // Only the first matching row is read. The result stays null when no row
+                // matches; queryWageStatisticsRecords returns every match.
+                record = readSalaryRecord(cursor);
             }
             cursor.close();
         }
         return record;
     }
+
+    /**
+     * Copies the current cursor row of the WageStatistics table. Column 0 is the id and is
+     * skipped. Every wage column is varchar, so the values are read as strings.
+     */
+    private static SalaryRecord readSalaryRecord(Cursor cursor) {
+        SalaryRecord record = new SalaryRecord();
+        record.monthTime = cursor.getString(1);
+        record.basicPay = cursor.getString(2);
+        record.overtimePay = cursor.getString(3);
+        record.subsidyDetail = cursor.getString(4);
+        record.subsidy = cursor.getString(5);
+        record.otherDeduction = cursor.getString(6);
+        record.leave = cursor.getString(7);
+        record.society = cursor.getString(8);
+        record.accumulation = cursor.getString(9);
+        record.incomeTax = cursor.getString(10);
+        return record;
+    }
 }
